A change-tracked table cell loses information on a round trip. When it is read, any attribute other than table:id is thrown away. When it is written back, only table:id and the tracked cell child come out. Documents that carry extra attributes on this element, such as an xml:id or an extension attribute, silently lose them when they are saved.

Unrecognised attributes (namespace declarations aside) should be kept in document order and written back unchanged. Callers should be able to list them, look one up by name, and drop them all on purpose.

Today readAttributes walks every attribute of the element and skips namespace declarations. It tries tableAttributeKeys.indexOf on the literal name from reader.getName(), then retries with the name getQualifiedName gives. Only index 1, "table:id", does anything; it fills tableId. Anything that matches neither lookup falls out of both switches. The comment above the retry states this outright: an attribute unknown under both names is ignored. writeContent then emits the start element, table:id when it is set, the tracked cell child and the end element. Nothing else can reach the output, because the element holds nothing else.

So the loss comes from what the class stores, not from the writer. There is no field for unrecognised attributes, so the reader has nowhere to put them. This matters most for an element whose job is to carry change-tracking data. Editors commonly add identifiers or extension attributes to such elements, and dropping them changes the document even when the user never touched this part.

I want one new private field holding name and value pairs in document order. I choose an ArrayList of two-element String arrays over a map. Attributes on one element are few and already unique by name, order is worth preserving for a faithful write-back, and a list keeps the document order without extra machinery. The field starts as null and is created on the first unknown attribute. In the common case the element then costs nothing extra. It also means I need no field initializer, so I do not depend on the order in which the base class constructor, initialize or reset run.

The natural place to record an attribute is a default branch in the second switch, the one on the getQualifiedName result. That switch runs only when the literal lookup missed. Its default therefore fires exactly for attributes that neither lookup recognises. An attribute whose literal name misses but whose qualified name is table:id still goes to tableId, as it does now, and is not duplicated into the kept list. I store the name from reader.getName() rather than the qualified one. For a namespace the table does not know, the mapped name is probably not meaningful, and the literal name is what the input used. I update the comment over the retry, which would otherwise still say such attributes are ignored.

One odd case comes from the shared key table. Index 0, "change-track-table-cell", exists for matching child elements. An attribute with that bare name would match index 0 in both lookups. Neither switch has a case 0, so today it is dropped. With a default branch it now lands there and is kept, which is right, since it is not an attribute this element understands. The same holds for whatever indexOf returns on a miss, probably -1.

writeContent writes the kept pairs with writer.writeAttributeString, the same two-argument call it already uses for "table:id". They go right after table:id and before the tracked cell child, so all attributes precede the child element, as they must. Namespace declarations are still skipped on read, as today. A kept attribute with a prefix therefore relies on that prefix being declared on an ancestor when it is written. In ODF content the declarations probably sit on the document root, but that still has to be checked for the writer in use.

reset currently only has a comment that tableId has no default value. I add a line there that sets the kept attributes back to null. Whatever re-initialises an element then also forgets the previous attributes. Setting a field to null is harmless even if reset is called earlier in construction than I expect.

Callers also need to reach the data, so I add three public members. One returns the kept names as a fresh list, empty when there are none, so the caller cannot disturb the stored arrays. One returns a value by its exact read name, or null. It compares with com.aspose.slides.ms.System.StringUtil.areEqual, which the file already uses for the end-tag check. One clears everything, for a caller that prefers the old behaviour of writing only table:id and the child. A private helper creates the list lazily and appends a pair, so the read path stays a single call. I considered a setter for adding attributes, but it raises questions I do not want to settle here, such as someone setting "table:id" through it and getting a duplicate. Read, look up and clear cover keeping what the document had.

Unknown child elements have the same problem: readContent calls reader.skip() on them. Capturing a whole subtree needs more of the reader than this file currently uses, and it is a separate change. This one stays with attributes. The class header comment describes what is read and written, so I extend it to mention the kept attributes and where writeContent puts them.

Take an example element that carries table:id="ct1" and xml:id="d1". Under the present lines, "table:id" matches index 1 and tableId becomes "ct1". "xml:id" misses under its literal name and, probably, under its qualified name too, and is dropped. The element is written back with only table:id="ct1" followed by the tracked cell child. Under the new lines tableId is still "ct1". The pair ("xml:id", "d1") is kept, getUnknownAttributeNames returns a one-element list holding "xml:id", and getUnknownAttribute("xml:id") returns "d1". The element is written back with table:id="ct1" then xml:id="d1", then the child. An element with table:id alone behaves exactly as before: the list stays null, and writeContent emits nothing extra.

A test should read an element with table:id, two extension attributes in a known order and an xmlns declaration, write it back, and compare. table:id must come first and the two extension attributes must follow in their original order. The xmlns declaration must not appear among the kept names, and the child must follow all attributes. A second case should call the clear method before writing and confirm the output matches what the class produces today. A third should use a freshly constructed element and confirm the names list is empty and the lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a change-tracked table cell element: an optional table:id attribute and one child read
  * into a TrackedCellInfo. readContent reads the attributes, then walks the children until its own
- * end tag, keeping the change-track-table-cell child and skipping all others. writeContent emits
- * the id only when it is set and then hands the child to TrackedCellInfo under the table prefix.
+ * end tag, keeping the change-track-table-cell child and skipping all others. Attributes other
+ * than table:id and namespace declarations are kept by name in document order. writeContent emits
+ * the id only when it is set, then the kept attributes, and then hands the child to
+ * TrackedCellInfo under the table prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,7 +49,8 @@
             }
 
             // The literal name missed, so the lookup is retried with the name getQualifiedName
-            // gives for the attribute; an attribute unknown under both names is ignored.
+            // gives for the attribute; an attribute unknown under both names is kept under its
+            // literal name so that writeContent can emit it again.
             if (!found)
             {
                 String name = getQualifiedName(reader);
@@ -56,6 +59,10 @@
                 {
                     case 1:
                         tableId = reader.getValue();
+                        break;
+
+                    default:
+                        addUnknownAttribute(reader.getName(), reader.getValue());
                         break;
                 }
             }
@@ -120,6 +127,15 @@
             writer.writeAttributeString("table:id", tableId);
         }
 
+        if (unknownAttributes != null)
+        {
+            // Written back under the name they were read with, after table:id and before the child.
+            for (String[] attribute : unknownAttributes)
+            {
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
+
         trackedCell.writeContent("table", writer, "change-track-table-cell");
 
         writer.writeEndElement();
@@ -127,10 +143,14 @@
 
     private String tableId;
     private TrackedCellInfo trackedCell;
+    // Name and value pairs of attributes this element does not understand, in document order;
+    // null until the first one is read.
+    private java.util.ArrayList<String[]> unknownAttributes;
 
     @Override
     protected void reset() {
         // tableId has no default value;
+        unknownAttributes = null;
     }
 
     @Override
@@ -141,4 +161,61 @@
     @Override
     protected void initDelegates() {
     }
+
+    /**
+     * Returns the names of the kept attributes this element does not understand, in document
+     * order. The list is a copy and is empty when there are none.
+     */
+    public java.util.List<String> getUnknownAttributeNames()
+    {
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+
+        if (unknownAttributes != null)
+        {
+            for (String[] attribute : unknownAttributes)
+            {
+                names.add(attribute[0]);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the value of a kept attribute by the exact name it was read with, or null when no
+     * such attribute was kept.
+     */
+    public String getUnknownAttribute(String name)
+    {
+        if (unknownAttributes != null)
+        {
+            for (String[] attribute : unknownAttributes)
+            {
+                if (com.aspose.slides.ms.System.StringUtil.areEqual(attribute[0], name))
+                {
+                    return attribute[1];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops all kept attributes so that writeContent emits only table:id and the child.
+     */
+    public void clearUnknownAttributes()
+    {
+        unknownAttributes = null;
+    }
+
+    private void addUnknownAttribute(String name, String value)
+    {
+        if (unknownAttributes == null)
+        {
+            unknownAttributes = new java.util.ArrayList<String[]>();
+        }
+
+        unknownAttributes.add(new String[] { name, value });
+    }
 }
